The bar chart screen has two looks: the plotted chart with its y-axis label, or the empty-state image with the not-done text. The binding only hands out the separate views, so a caller must set four visibilities by hand for each look, and one forgotten view leaves parts of both on screen. Let a caller of the binding switch to either look in one step, with all four views always agreeing. The progress bar and the summary should not be affected, what is visible right after binding should not change, and existing direct use of the views must keep working.

The binding today is a set of public final fields plus a getter for the root. Nothing in the field declarations says that some of these views belong together, yet they do: the empty-state image and the not-done text describe a day with nothing to plot, while the chart and its y-axis label only make sense when there is something to plot. That rule lives entirely outside the class that owns all four references.

WeeklyChartFragment shows the cost. It sets yAxisLabel and barChart to VISIBLE and emptyStateImage and notDoneKickToday to GONE for one look, then repeats the same four assignments with the values swapped for the other. Eight statements encode one yes-or-no decision. Any further screen that uses this layout would have to repeat them, and nothing would tell its author that the four views belong together.

Take a caller coming from the empty look that shows the chart and the label and hides the image, but forgets the text. With plain fields the result is barChart VISIBLE, yAxisLabel VISIBLE, emptyStateImage GONE and notDoneKickToday still VISIBLE, so the screen says nothing was done beside a drawn chart. With a single call for the chart look, the first two become VISIBLE and the last two GONE, whatever they were before. The opposite call gives GONE, GONE, VISIBLE, VISIBLE in the same order.

I want two public methods, showChart and showEmptyState, rather than one public method taking a boolean. A bare true or false at the call site does not say which look it asks for, whereas the two names do. Both go through one private helper that derives a visibility for each pair from a single flag, so the two looks cannot drift apart when someone later touches one of them. I use GONE rather than INVISIBLE for the hidden pair because that is what the fragment sets now, so moving it over later would not alter the layout it produces.

The progress bar stays out of this. The fragment shows and hides it with its own calls, and loading is a separate question from whether there is data: a caller may well want to keep the old chart up while fresh numbers arrive. Folding it into these methods would force an order on callers that they do not have today. The summary stays out as well, since the fragment writes a dash there for values of zero or less, which suggests it is meant to remain readable when the chart is empty.

I also do not want binding or inflating to pick a look. The layout decides the initial visibility at present, and choosing one during bind would change what existing screens show before their data arrives. So the class only acts when asked, and the header comment should say so, because a reader who sees the new methods could otherwise assume a default look is applied.

No state is kept in the binding. Each call writes all four visibilities outright, so calling the same method twice is harmless, and a caller that still assigns a field directly cannot make a remembered flag go stale. The next call simply puts the four views back in agreement. The fields keep their names and types, so the existing assignments in the fragment compile and behave as before. The methods touch views and therefore have the same threading rule as setting visibility directly. Short comments on the label, the image and the text should name the pairing, as that is where someone reaching for a single field will look.

A test should inflate the layout, call showEmptyState and then showChart, and check all four visibilities after each call. It should also start from a mixed arrangement, for example with only notDoneKickToday left VISIBLE from the other look, and confirm that one call repairs it. Finally it should set the progress bar to a known visibility beforehand and check that neither call alters it, with the same check for the summary's root.

@@ -3,7 +3,8 @@
  * BarChart, an empty-state image, a y-axis label frame, a progress bar, a not-done text and a
  * nested summary view by id. The nested view is passed to AvgKickSummaryBinding.bind, so one call
  * gives typed references to both levels. A missing required view at either level ends binding with
- * a NullPointerException naming its id.
+ * a NullPointerException naming its id. showChart and showEmptyState switch the bound views between
+ * the plotted chart and its empty state; until one is called, visibility is as the layout sets it.
  */
 package app.binding2;
 
@@ -38,9 +39,15 @@
     @NonNull
     public final AvgKickSummaryBinding summaryLayout;
 
+    /**
+     * Belongs to the empty state, together with notDoneKickToday; see showEmptyState.
+     */
     @NonNull
     public final AppCompatImageView emptyStateImage;
 
+    /**
+     * Belongs to the plotted chart, together with barChart; see showChart.
+     */
     @NonNull
     public final FrameLayout yAxisLabel;
 
@@ -53,6 +60,9 @@
     @NonNull
     public final ProgressBar progressBar;
 
+    /**
+     * Belongs to the empty state, together with emptyStateImage; see showEmptyState.
+     */
     @NonNull
     public final AppCompatTextView notDoneKickToday;
 
@@ -142,4 +152,32 @@
     public ConstraintLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * Shows barChart and yAxisLabel and hides emptyStateImage and notDoneKickToday. The progress
+     * bar and the summary keep their visibility.
+     */
+    public void showChart() {
+        applyEmptyState(false);
+    }
+
+    /**
+     * Shows emptyStateImage and notDoneKickToday and hides barChart and yAxisLabel. The progress
+     * bar and the summary keep their visibility.
+     */
+    public void showEmptyState() {
+        applyEmptyState(true);
+    }
+
+    private void applyEmptyState(boolean empty) {
+        // All four views are set on every call, so earlier direct changes to one of them cannot
+        // leave parts of both states on screen.
+        int chartVisibility = empty ? View.GONE : View.VISIBLE;
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+
+        barChart.setVisibility(chartVisibility);
+        yAxisLabel.setVisibility(chartVisibility);
+        emptyStateImage.setVisibility(emptyVisibility);
+        notDoneKickToday.setVisibility(emptyVisibility);
+    }
 }
